When `switchInput` rejects an input, the input that was running before goes silent. Its listener is already disabled by the time the new input turns out to be unusable, and a shader program or a temporary EGL context may be left allocated. HDR external input on a device without `GL_EXT_YUV_target` is the clearest case.

A rejected input should leave the current one passing frames and leave behind no GL objects created for the attempt before the rejection. A missing extension should be reported as exactly that, not as a shader failure. Inputs accepted today must keep working as they do.

`switchInput` does its work in an order that only suits success. Right after checking that the input type is registered, it walks every slot and sets `listener.enabled = false`, and only then does it look at the color info and build the shader stage. Several steps after that loop can throw: the transfer check for bitmap and texture inputs, the extension check for HDR external input, and probably `createProgram` and `ShaderStage.create` themselves. None of these paths turns a listener back on, so a failed switch leaves the sink with no active source, although the previous stage is still intact.

The second problem is the position of the checks. For input types 1 and 4 the program is created first, and only afterwards is the extensions string searched for `GL_EXT_YUV_target`. If it is missing, the exception leaves the method while `program` is only a local, so nothing can release it. The bitmap and texture branch has the same shape, because `checkArgument(hdr || transfer == 2 || transfer == 3)` runs after its program exists.

The late extension check also weakens its own message. The HDR fragment shader is `fragment_shader_transformation_external_yuv_es3`, which judging by its name relies on the very extension being tested. On a device without it, `createProgram` probably fails to compile that shader first, and the caller then gets a shader error instead of the sentence saying that EXT_YUV_target is required. Asking about the extension before touching the shader makes the clear message the one that is thrown.

Take input type 1 with HDR color info on a device whose extensions string lacks `GL_EXT_YUV_target`, while a bitmap input is running. Today the bitmap slot's listener goes to `enabled = false`, the HDR program is created or fails to compile, and a `ProcessingException` comes out with the bitmap input muted. With the new order the extensions are read first, the same `ProcessingException` with the EXT_YUV_target message is thrown, no program has been created, and the bitmap listener still has the `enabled` value it had before the call.

Now take input type 3 with non-HDR color info and transfer 1. Here `ultraHdr` is false because it requires type 2, so the present code creates the SDR program and then fails the argument check. In the new code the condition is `ultraHdr || hdr || transfer == 2 || transfer == 3`, which evaluates to false for these values, and the failure comes before any program exists. For type 2 with output space 6, `ultraHdr` is true and the condition passes whatever the transfer is, which matches the current behaviour, where the check sits inside `if (!ultraHdr)`.

I considered keeping the order and wrapping the whole construction in a try block that restores the listeners and releases the program on failure. That would mean remembering which listener was enabled, and it would need a release call on the program that I would first have to confirm exists. Doing the checks first and switching the listeners off last needs no rollback at all, because nothing belonging to the running input has been touched when an exception is thrown.

The listener loop therefore moves to just after the stage has been built and before its executor is assigned. It still covers every slot, including the one about to be reused, so the old listener is off before the code goes on to wire up the new stage. The one difference on the successful path is that the old listener stays enabled while the program is being built. I expect frames and input switches to run on the same GL thread, in which case no frame can arrive in between, but that threading assumption should still be checked.

The temporary context used for the extension query has a smaller leak of the same kind. When no context is current, one is created, made current, queried and destroyed in a straight line. If `makeCurrent` throws a `GlException`, the catch sets `queried = false` and the context is never destroyed. Putting `destroyContext` in a `finally` inside the existing try fixes that. If `destroyContext` itself throws a `GlException`, the outer catch still receives it, so the query still counts as failed and the HDR input is still rejected.

Creating the external program after the check splits the HDR handling into two `if (hdr)` blocks, one for the requirement and one for the uniforms. That is slightly longer, but it keeps each step readable, and SDR external input skips both blocks just as it skips the single one now. The shader resources chosen for each case are unchanged. A failure inside `ShaderStage.create` could still strand the program passed to it. Whether that method cleans up after itself is a separate question that I leave alone, but the running input survives that failure too.

Tests should pin the rejection paths. With one input active, a switch to HDR external input without the extension should throw the EXT_YUV_target message, leave the active listener enabled and create no program. A type 3 input with an unsupported transfer should fail in the same clean way. A further case should make `makeCurrent` fail and expect the temporary context to be destroyed, and a successful switch should end with only the chosen slot's listener enabled.

@@ -494,14 +494,8 @@
         val slots = state as SparseArray<*>
         // An input type with no registered slot fails here, so only 1, 2, 3 and 4 go on.
         CommonUtils.checkArgumentValue(inputType, "Input type not registered: %s", slots.indexOfKey(inputType) >= 0)
-        // Every slot's listener is disabled first, so only the slot chosen below is enabled again
-        // and passes frames to the sink.
-        for (index in 0 until slots.size()) {
-            val listener = (slots.get(slots.keyAt(index)) as InputSlot).listener
-            if (listener != null) {
-                listener.enabled = false
-            }
-        }
+        // The running input is left alone until the new stage has been built, so an input that is
+        // rejected on the way there does not stop the current one from passing frames.
         val slot = slots.get(inputType) as InputSlot
         val colorInfo = input.format.colorInfo
         val transfer = colorInfo.colorTransfer
@@ -517,6 +511,9 @@
             // example, type 3 without HDR gets the ES2 vertex shader and the SDR internal fragment
             // shader.
             val ultraHdr = inputType == 2 && outputSpace == 6
+            // Outside the Ultra HDR path the input must be HDR or have transfer 2 or 3. This is
+            // checked before the program is created, so a rejected input leaves no program behind.
+            CommonUtils.checkArgument(ultraHdr || hdr || transfer == 2 || transfer == 3)
             val program = ShaderStage.createProgram(
                 context,
                 if (!hdr && !ultraHdr) R.raw.vertex_shader_transformation_es2 else R.raw.vertex_shader_transformation_es3,
@@ -525,9 +522,7 @@
                 else R.raw.fragment_shader_transformation_sdr_internal_es2
             )
             if (!ultraHdr) {
-                // Outside the Ultra HDR path the input must be HDR or have transfer 2 or 3, and
-                // that transfer is passed to the shader.
-                CommonUtils.checkArgument(hdr || transfer == 2 || transfer == 3)
+                // The transfer checked above is passed to the shader.
                 program.setIntUniform(transfer, "uInputColorTransfer")
             }
             if (hdr) {
@@ -545,12 +540,8 @@
             // stored in active.
             val sampleExternal = active
             val hdr = ColorSettings.isHdr(colorInfo)
-            val program = ShaderStage.createProgram(
-                context,
-                if (hdr) R.raw.vertex_shader_transformation_es3 else R.raw.vertex_shader_transformation_es2,
-                if (hdr) R.raw.fragment_shader_transformation_external_yuv_es3
-                else R.raw.fragment_shader_transformation_sdr_external_es2
-            )
+            // The extension needed for HDR is checked before the program is created, so a device
+            // without it gets the message below and no program is left behind.
             if (hdr) {
                 // Without a current context, the extensions are read on a temporary one; 7939 is GL_EXTENSIONS.
                 var extensions: String? = null
@@ -560,9 +551,13 @@
                         val display: EGLDisplay = EglUtils.defaultDisplay()
                         val eglContext: EGLContext =
                             EglUtils.createContext(EGL14.EGL_NO_CONTEXT, display, 2, EglUtils.configAttributes)
-                        EglUtils.makeCurrent(eglContext, display)
-                        extensions = GLES20.glGetString(7939)
-                        EglUtils.destroyContext(eglContext, display)
+                        // The temporary context is destroyed even when it cannot be made current.
+                        try {
+                            EglUtils.makeCurrent(eglContext, display)
+                            extensions = GLES20.glGetString(7939)
+                        } finally {
+                            EglUtils.destroyContext(eglContext, display)
+                        }
                     } catch (e: GlException) {
                         queried = false
                     }
@@ -574,6 +569,14 @@
                 if (!queried || extensions == null || !extensions.contains("GL_EXT_YUV_target")) {
                     throw ProcessingException("The EXT_YUV_target extension is required for HDR editing input.")
                 }
+            }
+            val program = ShaderStage.createProgram(
+                context,
+                if (hdr) R.raw.vertex_shader_transformation_es3 else R.raw.vertex_shader_transformation_es2,
+                if (hdr) R.raw.fragment_shader_transformation_external_yuv_es3
+                else R.raw.fragment_shader_transformation_sdr_external_es2
+            )
+            if (hdr) {
                 program.setFloatsUniform(
                     "uYuvToRgbColorTransform",
                     if (colorInfo.colorRange == 1) ShaderStage.fullRangeYuvToRgb else ShaderStage.limitedRangeYuvToRgb
@@ -585,6 +588,15 @@
             stage = ShaderStage.create(program, colorInfo, outputColor, ArrayFixedList.EMPTY)
         } else {
             throw ProcessingException(Messages.withNumber(inputType, "Unsupported input type "))
+        }
+        // The new stage has been built, so the running input can be switched off now. Every slot's
+        // listener is disabled here, and only the chosen slot is enabled again below and passes
+        // frames to the sink.
+        for (index in 0 until slots.size()) {
+            val listener = (slots.get(slots.keyAt(index)) as InputSlot).listener
+            if (listener != null) {
+                listener.enabled = false
+            }
         }
         // The new stage uses the executor and error listener given to the frame constructor.
         stage.executor = scope as Executor
